The tickets screen always opens on the "not used" tab. Nothing can send a user straight to the used or expired tickets, for example from a notification or from another screen. The mapping between tab buttons and pages is also written out twice, once in each direction, as two separate switches. Adding or reordering a tab means keeping both in step by hand. Callers should be able to ask for a specific tab when they start the screen. Bad values should fall back to the first tab. A user's chosen tab should survive recreation, and the button-to-page mapping should live in one place.

Today the activity builds one FragmentOfMyTickets per child of the RadioGroup and hands that list to the pager adapter, so a fragment's list index is its page position. The two directions of the tab sync are written as two independent switches. onCheckedChanged maps R.id.btn_not_used, R.id.btn_already_used and R.id.btn_already_guoqi to setCurrentItem(0), (1) and (2). onPageSelected maps positions 0, 1 and 2 back to radioGroup.check with the same three ids. Nothing in onCreate chooses a starting page, so the screen always shows page 0, whatever the layout has checked.

The missing piece is a way in from outside. A caller that wants the expired tickets has no extra to set and no entry point to use. The user lands on the unused list and has to tap over. The duplicated mapping is the second weakness, and it is tied to the first: supporting a requested tab needs a third place that knows which button belongs to which page. Adding that as a third hand-written switch would make drift between them more likely, not less.

I will put the mapping in a single static table, TAB_BUTTON_IDS, indexed by page position. It holds the three button ids in the order the switches already use. onCheckedChanged becomes a lookup of the checked id in that table, and onPageSelected becomes an index into it. Both read the same array, so they cannot disagree. The R.id values are already usable as switch case labels here, so they are compile-time constants, and a static array initializer over them is fine.

I also add three public page constants: TAB_NOT_USED, TAB_ALREADY_USED and TAB_EXPIRED. There is a public extra name, EXTRA_TAB_INDEX, and a static createIntent(Context, int) that builds the launch intent, so other screens do not have to spell the extra themselves. That needs an import of android.content.Context. I keep the extra's string distinct from "tabIndex", which is the fragment argument key, so the two bundles are not confused when reading the code.

Selecting the tab goes through one private selectTab(int). It clamps against the smaller of fragmentArrayList.size() and TAB_BUTTON_IDS.length, because a page only counts as a tab if it has both a fragment and a button. Any index outside that range falls back to TAB_NOT_USED. The method calls viewPager.setCurrentItem(tabIndex, false) and then radioGroup.check on the matching id. The explicit check matters. setCurrentItem only fires onPageSelected when the page actually changes, so asking for page 0 on a fresh pager would otherwise leave the button row untouched. Checking the same id twice is harmless, because RadioGroup returns early when the id is already checked. The onCheckedChanged callback that check may trigger calls setCurrentItem with the page that is already current, which does nothing.

In onCreate, I call selectTab only when savedInstanceState is null. After a recreation, the ViewPager and the RadioButtons probably restore their own state after onCreate, so the tab the user last picked wins over the launch extra. If I reapplied the intent tab unconditionally, rotating the device after switching tabs would first select the tab the screen was launched with, only for the restored view state to move it again. That is the behaviour I want to avoid. I use no saved-state key of my own, since the views already carry the position.

I also override onNewIntent. If the activity is ever reused with a new intent, which depends on its launch mode as declared elsewhere, the new intent is stored with setIntent. The pager moves only when the new intent actually carries EXTRA_TAB_INDEX. A plain re-launch keeps whatever tab is showing, which seems the least surprising choice.

I considered reading the extra inside the existing empty init(), which runs before initView looks up the views. But the clamp needs the fragment count, which is only known after initFragment, and applying the tab needs the adapter set. Reading and applying the value in one place at the end of onCreate keeps the ordering obvious. init() stays empty.

The edge cases: a missing extra gives getIntExtra's default, TAB_NOT_USED. A negative value, or one at or beyond the tab count, gives TAB_NOT_USED. A null intent in the helper gives TAB_NOT_USED. If the layout ever had no buttons, tabCount is 0 and selectTab returns without touching anything. In onCheckedChanged, an id that is not in the table, including -1 from a cleared group, gives -1 from indexOfTabButton and leaves the pager alone. The old switch also did nothing in that case. In onPageSelected, a position at or past the table's length checks no button, just as the old switch did for positions outside 0 to 2.

onActivityResult keeps its exact conditions: non-null data, request code 70, result code 1. It still calls upDateData on the first fragment. I only replace the literal 0 with TAB_NOT_USED, so the comment and the index name the same tab. MyTicketsAdapter's startActivityForResult(intent, 70) on this activity keeps working unchanged.

Here are two examples. With createIntent(context, TAB_EXPIRED), the extra holds 2. With three buttons and three fragments, tabCount is 3, so the pager opens directly on page 2 and btn_already_guoqi is checked. Under the present code the same intent would open on page 0. With an extra of 5, tabCount is 3, so 5 is out of range and the screen opens on page 0 with btn_not_used checked. With an extra of -1, the result is the same.

One visible difference for plain launches, such as the test that opens the activity with no extras: btn_not_used is now checked explicitly on a fresh start. If the layout already checks it, nothing changes. If it did not, the tab row now shows the selected tab instead of none, which matches what the pager displays.

The header comment currently says each switch maps three button ids to pages 0, 1 and 2. That becomes false, so I rewrite it to describe the shared table and the launch extra. The comment inside onPageSelected about positions outside 0 to 2 also changes to refer to the table.

A test should pin down several things. Launching with each of the three constants lands on that page with the matching button checked. Launching with no extra and with out-of-range values lands on page 0. Checking each button moves the pager to the table's index, and swiping checks the table's button. After a simulated recreation with saved state, the user's last tab is kept even though the launch intent asked for another. A request-70, result-1 result with data still refreshes the first page.

@@ -1,13 +1,16 @@
 /*
  * Tickets screen that puts a RadioGroup tab row over a ViewPager of FragmentOfMyTickets pages, one
  * page per radio button. Checking a button moves the pager, and swiping the pager checks the
- * matching button, so the two stay in step. Each switch maps three button ids to pages 0, 1 and 2.
+ * matching button, so the two stay in step. Both directions read one table of button ids indexed
+ * by page position. A fresh start opens the page named by the EXTRA_TAB_INDEX extra, or page 0
+ * when the extra is missing or out of range; after recreation the views keep the user's page.
  * A Home press while the screen is shown makes the next onResume call IntentToIntent.intentToAdv.
  * A result with request code 70, result code 1 and non-null data calls upDateData on the first
  * page.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,37 @@
 import java.util.ArrayList;
 
 public class MyTicketsActivity extends FragmentActivity  implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener, HomeWatcher.OnHomePressedListener {
+    /** Page index of the tab that lists tickets not yet used; this is the default tab. */
+    public static final int TAB_NOT_USED = 0;
+    /** Page index of the tab that lists used tickets. */
+    public static final int TAB_ALREADY_USED = 1;
+    /** Page index of the tab that lists expired tickets. */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the page index the screen opens on. Missing or out-of-range values
+     * open TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Radio button id of each tab, indexed by page position. onCheckedChanged and onPageSelected
+     * both read this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_not_used,
+            R.id.btn_already_used,
+            R.id.btn_already_guoqi
+    };
+
+    /**
+     * Builds an intent that opens the tickets screen on the given tab, one of TAB_NOT_USED,
+     * TAB_ALREADY_USED or TAB_EXPIRED.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTicketsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /*****************************************homePress********************************************************************/
     private HomeWatcher mHomeWatcher;
     private ViewPager viewPager;
@@ -51,6 +85,11 @@
         initFragment();
         operateView();
         initAdapter();
+        // On a fresh start the tab comes from the intent. After recreation the ViewPager and the
+        // RadioGroup restore their own state, so the tab the user last chose is kept.
+        if (savedInstanceState == null) {
+            selectTab(getTabIndexFromIntent(getIntent()));
+        }
     }
 
 /********************************homeWatcher*******************************************/
@@ -133,18 +172,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndexFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_NOT_USED; the value is
+     * checked against the page count in selectTab.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USED;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_USED);
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. Indexes outside the pages that
+     * have both a fragment and a button fall back to TAB_NOT_USED.
+     */
+    private void selectTab(int tabIndex) {
+        int tabCount = Math.min(fragmentArrayList.size(), TAB_BUTTON_IDS.length);
+        if (tabCount == 0) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = TAB_NOT_USED;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes, so the button is
+        // checked here as well; checking an already checked button does nothing.
+        viewPager.setCurrentItem(tabIndex, false);
+        radioGroup.check(TAB_BUTTON_IDS[tabIndex]);
+    }
+
+    /** Page index of the given button id in TAB_BUTTON_IDS, or -1 if it is not a tab button. */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to a fixed page index; onPageSelected does the reverse mapping.
-        switch (checkedId) {
-            case R.id.btn_not_used:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_already_used:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_already_guoqi:
-                viewPager.setCurrentItem(2);
-                break;
+        // Each button id maps to its page index through TAB_BUTTON_IDS; onPageSelected reads the
+        // same table for the reverse mapping.
+        int tabIndex = indexOfTabButton(checkedId);
+        // -1 (no button checked, or an id outside the table) leaves the pager where it is.
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
@@ -155,17 +238,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 check no button.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.btn_not_used);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn_already_used);
-                break;
-            case 2:
-                radioGroup.check(R.id.btn_already_guoqi);
-                break;
+        // Positions without an entry in TAB_BUTTON_IDS check no button.
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[position]);
         }
     }
 
@@ -199,9 +274,9 @@
             // 返回结果时刷新未使用列表
             if(requestCode==70){
                 if(resultCode==1){
-                    // Index 0 is the page that btn_not_used selects, so only that fragment gets
-                    // upDateData.
-                    FragmentOfMyTickets fmtv=(FragmentOfMyTickets)fragmentArrayList.get(0);
+                    // TAB_NOT_USED is the page that btn_not_used selects, so only that fragment
+                    // gets upDateData.
+                    FragmentOfMyTickets fmtv=(FragmentOfMyTickets)fragmentArrayList.get(TAB_NOT_USED);
                     fmtv.upDateData();
                 }
             }
